The saver service's code is harder to follow than the job warrants. The result of a save is kept in a local variable that is set in three places, so the cancelled, saved and error outcomes are hard to trace. The foreground helper that the updater also uses mixes notification-channel setup with building the notification, and repeats the channel id as a bare string three times. It also looks up the notification manager on Android versions that have no channels. Tidy this up without changing which broadcast is sent, when the service leaves the foreground, or what the notification shows.

Today `onHandleIntent` does three jobs in one body. It looks up the map registered under the filename extra and writes it to the file of that name. It turns the outcome into a broadcast action, then leaves the foreground and reports. The action lives in a `result` local that starts as `BROADCAST_CANCELLED` and may be reassigned inside the `if` and again inside the `catch`. To see which action goes out in which case, you have to follow the variable through the nested blocks. The comment about having nothing to save sits above the initial assignment, away from the `map != null` check it actually explains.

I want the save itself as a small private method that takes the filename and returns the action. Each case then returns where it is decided. A null map returns `BROADCAST_CANCELLED`, a successful `map.write` returns `BROADCAST_SAVED`, and an `IOException` is printed and returns `BROADCAST_ERROR`. That leaves `onHandleIntent` as three lines: save, `stopForeground(true)`, and `broadcast(this, result, intent)`, in the same order as now. I don't want to move `stopForeground` or the broadcast into the helper. That would tie a pure "what happened" function to service lifecycle. The loader and updater probably have their own versions of that tail, so the tail is not something this class should own.

Two examples. If no map is registered under `"cache.bin"`, the current code skips the `if`, keeps `BROADCAST_CANCELLED`, leaves the foreground and broadcasts it. With the new method, `findCache` returns null, the early return gives `BROADCAST_CANCELLED`, and the same happens after it. If a map exists but `write` throws an `IOException`, both versions print the stack trace and broadcast `BROADCAST_ERROR`, carrying every extra of the request as before.

The second weakness is in `enterForeground`, which `AudioCacheUpdater` also calls. The string `"audio_cache"` appears in the `getNotificationChannel` lookup, in the `NotificationChannel` constructor and in the `NotificationCompat.Builder`. A typo in the constructor or the builder would quietly post to a channel that was never created. I'll add a package-private `CHANNEL_ID` constant holding that exact value and use it in all three spots. The value stays `"audio_cache"`. Existing installs already have that channel, with whatever importance or muting the user chose, so the id must not change. Making the constant package-private rather than private means `AudioCacheService`, which probably creates the same channel itself, could use it later. Nothing outside this class has to change now.

The channel setup also moves into its own static method taking a `Context`. `enterForeground` then reads as "make sure the channel exists, then start foreground with this notification". The new method returns early below `Build.VERSION_CODES.O`, so the `NotificationManager` is only fetched where channels exist. The condition is the same in substance: the old code created the channel only when `SDK_INT >= O` and the lookup returned null, and the new code does the same with the version test first. On older versions the only difference is one fewer `getSystemService` call, and nothing depended on that. The new method uses the inherited `NOTIFICATION_SERVICE` constant unqualified, as the current line does.

The notification is unchanged. It has the same title from `R.string.status_saving_cache`, the same service category, the sync icon and ongoing flag, and the id the caller passes. The updater therefore gets the notification it gets today. `broadcast` is not touched, so the loader's and updater's calls behave as before. `onStartCommand` keeps calling `enterForeground` before handing off to `super`.

Both Javadoc comments need updating. The one on `enterForeground` should name the channel by its constant and say the channel is created if need be. The new channel method gets its own short comment explaining that older versions have no channels. The "nothing to save" comment moves next to the null check it explains.

For tests, the existing service test that plays `AudioCacheSaver` should pass unchanged. It is worth pinning down that a missing map yields the cancelled broadcast, a failing write yields the error broadcast, and a good write yields the saved one, each carrying the original extras. A check that the channel id remains `"audio_cache"` would guard against renaming it by accident.

@@ -23,6 +23,9 @@
     public static final String BROADCAST_CANCELLED = "com.welverio.syakirdaulay.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.welverio.syakirdaulay.AudioCacheSaver.broadcast.ERROR";
 
+    /** Notification channel the audio cache services post their foreground notifications on. */
+    static final String CHANNEL_ID = "audio_cache";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -36,21 +39,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.findCache(filename);
-        // With no map registered under the name there is nothing to save.
-        String result = BROADCAST_CANCELLED;
-        if (map != null) {
-            try {
-                map.write(getFileStreamPath(filename));
-                result = BROADCAST_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = BROADCAST_ERROR;
-            }
-        }
+        String result = save(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
         stopForeground(true);
         broadcast(this, result, intent);
+    }
+
+    /**
+     * Writes the map registered under the filename to the file of that name and returns the
+     * broadcast action that reports the outcome.
+     */
+    private String save(String filename) {
+        AudioCacheMap map = AudioCacheService.findCache(filename);
+        if (map == null) {
+            // With no map registered under the name there is nothing to save.
+            return BROADCAST_CANCELLED;
+        }
+        try {
+            map.write(getFileStreamPath(filename));
+            return BROADCAST_SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return BROADCAST_ERROR;
+        }
     }
 
     /**
@@ -65,21 +75,32 @@
     }
 
     /**
-     * Puts the service in the foreground with an ongoing notification on the "audio_cache"
-     * channel, creating the channel if AudioCacheService has not.
+     * Puts the service in the foreground with an ongoing notification on the CHANNEL_ID
+     * channel, creating the channel first if need be.
      */
     static void enterForeground(Service service, int id) {
-        NotificationManager manager = (NotificationManager)service.getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel("audio_cache") == null) {
-            manager.createNotificationChannel(new NotificationChannel("audio_cache",
-                    service.getString(R.string.audio_manager_notification_channel),
-                    NotificationManager.IMPORTANCE_LOW));
-        }
-        service.startForeground(id, new NotificationCompat.Builder(service, "audio_cache")
+        createChannel(service);
+        service.startForeground(id, new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setContentTitle(service.getString(R.string.status_saving_cache))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setOngoing(true)
                 .build());
     }
+
+    /**
+     * Creates the CHANNEL_ID channel on Android O and later unless AudioCacheService or an earlier
+     * call already has; older versions have no channels.
+     */
+    static void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.audio_manager_notification_channel),
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 }
